When a track finishes, the player always does the same thing: it moves to the next queue entry, and it stops after the last entry or after a single opened file. There is no way to loop a whole queue or to keep one track playing over and over, which listeners expect from any music player. We need a repeat setting with three choices: off (today's behaviour and the default), repeat the whole queue, and repeat the current track. Clients should be able to read and change it, and a change should be broadcast so screens can update.

Today the completion listener decides what follows a finished track with one fixed rule. Inside synchronized (binder), it calls binder.next() when queue is not null and queuePosition is below queue.length - 1, and calls binder.stop() otherwise. So a queue of 3 finishing index 2 stops, and a file opened with openFile (queue null) always stops. The comment there even points out the oddity that next() itself wraps while completion refuses to. Nothing in the service lets a caller ask for anything else, so the missing piece is a setting that this decision reads.

I will model it as an int mode with three public constants, REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT, held in a private repeatMode field that starts as REPEAT_NONE. Starting at REPEAT_NONE keeps every current caller's experience unchanged. Callers today only open, stop and listen for broadcasts, and none of that depends on the new field unless somebody sets it. The field is a player preference rather than a property of a queue, so open and openFile leave it alone, and a new queue or file plays under whatever mode was chosen before.

The completion rule becomes three branches. Under REPEAT_CURRENT the listener calls binder.seek(0) and then binder.play(). After completion the player sits in its completed state with prepared still true and isPlaying false, so play's guard lets start through and the track begins again. The seek also fires the seek-complete listener, so clients get the usual POSITION_CHANGED. Under REPEAT_ALL the listener always calls binder.next(), and next already does the right thing in both cases: with a queue it advances modulo queue.length, so 2 of 3 becomes 0; with a null queue it seeks to 0 and plays, which restarts the single file. Under REPEAT_NONE the old condition stays exactly as it is. The listener still holds the stub's monitor throughout, so the mode cannot change halfway through this choice.

I considered MediaPlayer.setLooping for the repeat-current case. It would be tempting, but load calls player.reset() for every new track, which clears looping. Every load would then have to re-apply it, and the completion listener would stop being called at all for the looping track. Keeping the whole decision in the completion listener keeps one place that says what happens at the end of a track. It also lets a mode change made mid-track take effect at the next ending without touching the player.

Another option the code suggests is two booleans, repeat-queue and repeat-one. But their combination would be ambiguous, and the stub already speaks in small plain values. An int with named constants is easy to pass through the binder and compare, and it leaves room for an out-of-range check. setRepeatMode refuses anything other than the three constants with an IllegalArgumentException, so a bad value cannot leave the listener in a state where no branch matches what the caller meant.

For clients, the stub gains synchronized setRepeatMode and getRepeatMode. ITimberService lives elsewhere and I do not want to widen it in this change, so these are plain public methods without @Override, reachable through the ServiceStub the activity already casts to. When the mode actually changes, setRepeatMode sends a new REPEATMODE_CHANGED action through notifyChange, carrying the mode as the int extra "repeatmode". Setting the same mode twice sends nothing, mirroring how play and pause avoid duplicate PLAYSTATE_CHANGED broadcasts. The Javadoc on the action constants says "The four actions below"; with this one it becomes five, so that comment has to change. The existing receivers probably only register the original four actions, so they simply will not see the new one until they opt in.

Edge cases. A queue of length 1 under REPEAT_ALL goes through next, which computes (0 + 1) % 1 = 0 and reloads the same entry. That repeats it, at the cost of a fresh load and a META_CHANGED broadcast, which is acceptable. If an entry fails to load under REPEAT_ALL, prepared is false and play does nothing, so no completion follows and there is no runaway loop. REPEAT_CURRENT on a track that is not prepared cannot arise, because completion only follows playback. Manual next and prev are untouched; the mode only governs what happens when a track ends on its own.

An example with a queue of 3. Finishing index 2 today calls stop(): the player is rewound to 0 and stays silent. With REPEAT_NONE the result is the same. With REPEAT_ALL, next sets queuePosition to 0, loads that entry and plays it. With REPEAT_CURRENT, index 2 is rewound and plays again. For a single file opened through openFile, finishing today stops. With REPEAT_ALL or REPEAT_CURRENT it starts again from 0.

Besides the constants, the field, the listener and the stub methods, the file's opening comment states that when a track ends playback moves on or stops after the last entry or a single file. That is no longer the whole story, so it has to describe all three modes. The listener's inline comment about position 2 stopping also needs rewriting to match the new branches.

A test should pin down that a fresh service reports REPEAT_NONE and keeps the old stop-at-end behaviour, and that setRepeatMode(5) throws while leaving the mode unchanged. It should check that REPEAT_ALL wraps index 2 of 3 to 0 and restarts a single file. It should check that REPEAT_CURRENT keeps queuePosition where it was and plays again, that a mode change broadcasts REPEATMODE_CHANGED with the extra, and that repeating the same value broadcasts nothing.

@@ -4,8 +4,10 @@
  * resets the player, prepares it synchronously and broadcasts META_CHANGED, and the stub's open
  * methods then broadcast QUEUE_CHANGED. The queue, its position, the prepared flag and the track
  * details are shared between the stub and the player's completion callback, and both hold the
- * stub's monitor while they use them. When a track ends, playback moves to the next queue entry,
- * or stops after the last entry or a single file.
+ * stub's monitor while they use them. When a track ends, the repeat mode decides what follows:
+ * with none, playback moves to the next queue entry, or stops after the last entry or a single
+ * file; with all, it wraps from the last entry to the first and restarts a single file; with
+ * current, the same track starts again.
  */
 package com.jalmezo.multimobile;
 
@@ -32,13 +34,22 @@
  */
 public class TimberService extends Service {
     /**
-     * The four actions below are sent only to receivers in this app's package, through
+     * The five actions below are sent only to receivers in this app's package, through
      * notifyChange.
      */
     public static final String META_CHANGED = "com.jalmezo.multimobile.metachanged";
     public static final String PLAYSTATE_CHANGED = "com.jalmezo.multimobile.playstatechanged";
     public static final String POSITION_CHANGED = "com.jalmezo.multimobile.positionchanged";
     public static final String QUEUE_CHANGED = "com.jalmezo.multimobile.queuechanged";
+    /** Carries the new mode as the int extra "repeatmode". */
+    public static final String REPEATMODE_CHANGED = "com.jalmezo.multimobile.repeatmodechanged";
+    /**
+     * Repeat modes, read when a track ends: stop after the last entry, wrap the whole queue, or
+     * play the current track again.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_CURRENT = 2;
     private static final String tag = "TimberService";
 
     /**
@@ -64,6 +75,11 @@
      * This is 0 when the store had no row for the entry, or when a single file is open.
      */
     private long albumId;
+    /**
+     * One of the REPEAT_ constants. It starts as REPEAT_NONE and is kept when a new queue or file
+     * is opened.
+     */
+    private int repeatMode = REPEAT_NONE;
 
     @Override
     public void onCreate() {
@@ -75,10 +91,16 @@
                 // Holds the same monitor as the stub's synchronized methods, so the queue cannot
                 // change while this choice is made.
                 synchronized (binder) {
-                    // With a queue of 3 at position 1, playback moves on to index 2. At position 2
-                    // it stops instead of wrapping, although next() itself wraps. A single file
-                    // (queue null) also stops.
-                    if (queue != null && queuePosition < queue.length - 1) {
+                    // With REPEAT_CURRENT the finished track is rewound and started again, whether
+                    // it is a queue entry or a single file. Otherwise, with a queue of 3 at
+                    // position 1, playback moves on to index 2. At position 2 it stops under
+                    // REPEAT_NONE, while under REPEAT_ALL next() wraps to index 0. A single file
+                    // (queue null) stops, or under REPEAT_ALL next() restarts it.
+                    if (repeatMode == REPEAT_CURRENT) {
+                        binder.seek(0);
+                        binder.play();
+                    } else if (repeatMode == REPEAT_ALL
+                            || (queue != null && queuePosition < queue.length - 1)) {
                         binder.next();
                     } else {
                         binder.stop();
@@ -312,5 +334,24 @@
         public synchronized long getAlbumId() {
             return albumId;
         }
+
+        /**
+         * Chooses what happens when a track ends. Unknown modes are refused; a change of mode is
+         * broadcast as REPEATMODE_CHANGED.
+         */
+        public synchronized void setRepeatMode(int mode) {
+            if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+                throw new IllegalArgumentException("unknown repeat mode " + mode);
+            }
+            // Setting the mode already in force sends no broadcast.
+            if (mode != repeatMode) {
+                repeatMode = mode;
+                notifyChange(new Intent(REPEATMODE_CHANGED).putExtra("repeatmode", mode));
+            }
+        }
+
+        public synchronized int getRepeatMode() {
+            return repeatMode;
+        }
     }
 }
